ExpandWrapListView calls the move-direction listener far more often than it needs to. When the list gets the drag itself, every upward move event calls onMoveUp, even though the direction has not changed. A long upward fling can mean dozens of calls per second into listener code that probably shows, hides or animates other views. Downward moves are already reported once per run. Upward moves should work the same way: one onMoveUp when an upward run starts, and another only after the direction has changed or a new gesture has begun.

One of the two touch methods runs for each MotionEvent of a drag, so they are the hot path of this view. The downward case is already cheap. Once onMoveDown has fired, scrollingDown is true, and later downward steps skip the callback. The upward case has no such guard. In onTouchEvent, the branch `else if (curY < lastY)` sets scrollingDown to false and calls listener.onMoveUp() on every event where the finger rose by any amount. lastY then moves to curY, so the next event is compared against the new position, and a continuing upward drag meets the condition again on each step. The intercept path also fires onMoveUp without checking any state. Its own comment says so: onMoveUp is not guarded, so it can fire repeatedly.

The cost is not in this class. It is in the listener. A caller fragment installs one, and it probably toggles the visibility of a header or toolbar, perhaps with an animation. Calling that on each move event means repeated layout or animation work that changes nothing, while the list is scrolling and every frame counts.

The fix that fits the code is a second flag that mirrors scrollingDown. I will call it scrollingUp. It becomes true when onMoveUp fires, and onMoveUp fires only while it is still false. A qualifying downward move clears it, in the same spot where onMoveDown sets scrollingDown. I considered a single direction field in place of two booleans. I rejected it because scrollingDown is a package-visible field with documented meaning, and the rest of the program may read it. Adding one boolean leaves it untouched. I also considered throttling by time. That would add clock calls to the hot path and would still repeat calls during a long drag, while a state guard costs one branch.

The guard has to be applied in both methods, because a single gesture often crosses from one to the other. onInterceptTouchEvent returns true on an upward move larger than touchSlop * 2. After that, the rest of the drag goes to onTouchEvent. Today, the intercept fires onMoveUp and then the next upward step in onTouchEvent fires it again, and so on. With the shared flag, the intercept fires once, and onTouchEvent sees scrollingUp already true and stays quiet. The intercept keeps returning true in that branch whether or not the callback runs, so the change does not affect which view gets the gesture.

Reset points matter. scrollingDown is cleared on ACTION_UP in both methods, and scrollingUp will be cleared there too. That way, each new upward gesture reports again, just as each new downward gesture does. I will also clear scrollingUp on ACTION_DOWN in both methods. Without that, a gesture that ends in ACTION_CANCEL would leave the flag set, and the first upward run of the next gesture would be swallowed. That would be a missed callback, which is worse than an extra one. I leave the ACTION_DOWN handling of scrollingDown alone, because the task does not ask to change it. In onTouchEvent, the `if (scrollingDown)` check around the reset on ACTION_UP is redundant, so the reset becomes unconditional.

Here is an example in onTouchEvent. Say lastY is 500, and the finger moves up in ten events of 2 px each, to 480. Today, each event has curY < lastY, so onMoveUp runs ten times. With the guard, it runs on the first event, at curY 498, and the other nine only update lastY. If the finger then moves down by 6 px in one step, `(curY - 5) > lastY` holds. onMoveDown fires once and scrollingUp is cleared, so a later upward step reports again. A small jitter downward of 3 px meets neither branch. It leaves scrollingUp set and does not cause a second onMoveUp.

Callers will notice exactly one difference: onMoveUp arrives once per upward run instead of once per upward event. onMoveDown timing, the intercept decisions and the callbackEnabled and listener checks stay as they are. The comments that promise per-event or unguarded onMoveUp calls become false and must be corrected, along with the class header.

A test should feed MotionEvent.obtain sequences into onTouchEvent with a counting listener. A run of small upward steps should count one onMoveUp. An up, down by more than 5 px, then up sequence should count two. An ACTION_UP followed by a fresh upward gesture should count one more. A further case should drive the intercept past touchSlop * 2 and then continue upward through onTouchEvent, and expect one call in total.

@@ -3,8 +3,8 @@
  * UI. onInterceptTouchEvent sees moves that start on child rows, and onTouchEvent sees moves that
  * reach the list itself. Both compare each event's raw Y with the previous one in lastY. A move of
  * more than 5 px down fires onMoveDown once per downward run, guarded by scrollingDown, and an
- * upward move fires onMoveUp. Callbacks run only while callbackEnabled is true and a listener is
- * set.
+ * upward move fires onMoveUp once per upward run, guarded by scrollingUp. Callbacks run only while
+ * callbackEnabled is true and a listener is set.
  */
 package com.melsadex.join.mobile.live.widget;
 
@@ -22,6 +22,12 @@
 	 * or ACTION_UP.
 	 */
 	boolean scrollingDown = false;
+	/**
+	 * Shared by both touch methods. Once onMoveUp has fired, it stays true until a downward move,
+	 * ACTION_DOWN or ACTION_UP, so the listener hears about each upward run once instead of on
+	 * every move event.
+	 */
+	boolean scrollingUp = false;
 	int touchSlop = 0;// 触发的阀值
 
 	public ExpandWrapListView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +53,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			scrollingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curY = ev.getRawY();
@@ -55,6 +62,7 @@
 				// 当scrollingDown为 false 才执行onMoveDown事件
 				if (!scrollingDown) {
 					scrollingDown = true;
+					scrollingUp = false;
 					if (callbackEnabled && listener != null) {
 						listener.onMoveDown();
 					}
@@ -64,11 +72,14 @@
 				return true;
 			} else if ((lastY - curY) > touchSlop * 2) {// 向上滑动时使用两倍touchSlop作为阀值
 				// Up needs more than twice the slop between two events. With a slop of 8 px, the
-				// finger must rise more than 16 px. onMoveUp is not guarded, so it can fire
-				// repeatedly.
+				// finger must rise more than 16 px. onMoveUp fires only while scrollingUp is
+				// false, so a run that continues in onTouchEvent is not reported again.
 				scrollingDown = false;
-				if (callbackEnabled && listener != null) {
-					listener.onMoveUp();
+				if (!scrollingUp) {
+					scrollingUp = true;
+					if (callbackEnabled && listener != null) {
+						listener.onMoveUp();
+					}
 				}
 				return true;
 			}
@@ -79,6 +90,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			scrollingDown = false;
+			scrollingUp = false;
 			break;
 		default:
 			break;
@@ -92,6 +104,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			downY = lastY;
+			scrollingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curY = ev.getRawY();
@@ -101,26 +114,28 @@
 				// 当scrollingDown为 false 才执行onMoveDown事件
 				if (!scrollingDown) {
 					scrollingDown = true;
+					scrollingUp = false;
 					if (callbackEnabled && listener != null) {
 						listener.onMoveDown();
 					}
 				}
 			} else if (curY < lastY) {
-				// Unlike the intercept path, any upward step of any size fires onMoveUp, on every
-				// such event.
+				// Unlike the intercept path, an upward step of any size counts, but onMoveUp
+				// fires only on the first such step of a run, not on every event.
 				scrollingDown = false;
-				if (callbackEnabled && listener != null) {
-					listener.onMoveUp();
+				if (!scrollingUp) {
+					scrollingUp = true;
+					if (callbackEnabled && listener != null) {
+						listener.onMoveUp();
+					}
 				}
-
 			}
 			lastY = curY;
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (scrollingDown) {
-				scrollingDown = false;
-			}
+			scrollingDown = false;
+			scrollingUp = false;
 
 			break;
 		default:
